A goals-circle section holds a path, a center point and a paint, but it cannot give them any shape. A new section's path is empty and its center sits wherever it was created, so the arc geometry, the icon placement and any hit-testing must be rebuilt outside the class for every section. Sections should be able to lay themselves out as a ring or pie slice of the circle, draw themselves with their icon centered in the slice, and answer whether a touch point falls inside them. Without this, drawing and tap handling for the circle have no single source of truth.

Today the class is a plain holder. The constructor picks a `Path`, a `PointF` and a `Paint`. With the bitmask value 56 used by the goals circle, which is 0x38, all three are fresh objects. It then configures the paint from the goal's task category. Nothing in the class ever writes into `path` or `center`. A section built with 56 has an empty path and a center at (0, 0). The icon bitmap is stored but nothing says where or how it is drawn. Whatever renders the circle must compute each slice's arc, its label point and its touch area itself, and keep those three in agreement.

That is the gap I want to close. The section already knows its paint and icon. It is the natural owner of its own geometry too. I will give it three abilities. First, a layout step that turns circle parameters into a path and a center. Second, a draw step that paints the path and puts the icon on the center. Third, a containment test for touch handling. All three read the same stored geometry, so a tap can never hit a slice that is drawn somewhere else.

For layout I take the circle center (cx, cy), an inner and an outer radius, a start angle and a sweep angle, all in degrees as `Path.arcTo` expects. An inner radius of 0 gives a pie slice. A positive one gives a ring segment, which suits a donut-style goals circle. I reset the path in place rather than assign a new one. Callers may hold the `path` reference, and reusing it avoids churn when the circle is relaid on every size change. For a ring segment I trace the outer arc forward, then the inner arc backwards, then close. For a pie slice I move to the circle center, trace the outer arc and close. I use two `RectF` ovals, so `RectF` becomes a new import alongside `Canvas` for drawing.

A full sweep needs its own branch. `arcTo` with a sweep of 360 degrees is reduced modulo 360 and produces no visible arc. A circle with a single goal would then draw nothing. When the sweep reaches 360 I add the outer circle clockwise and, for a ring, the inner circle counter-clockwise. With the default winding fill the opposite directions cut the hole. The containment test skips the angle check in the same case, so drawing and hit-testing agree for a lone section.

The center becomes the midpoint of the slice in polar terms. Its angle is startAngle + sweepAngle / 2 and its radius is the mean of the two radii. Take layout(100, 100, 40, 80, -90, 90), a quarter ring from twelve o'clock to three o'clock. The middle angle is -45 degrees and the middle radius is 60. The center becomes (100 + 60·cos(-45°), 100 + 60·sin(-45°)), which is about (142.43, 57.57). Under the present code the same section keeps an empty path and a center of (0, 0). I write the result with `center.set(...)` so the existing `PointF` object is updated, not replaced.

Input validation is deliberately narrow. A negative inner radius, an outer radius that is not larger than the inner one, or a negative sweep cannot describe a slice. Each would yield a self-intersecting or inverted path that silently draws garbage, so I throw `IllegalArgumentException` with the offending values. A zero sweep is allowed. A goal with no share of the circle simply gets a degenerate path and contains only points on its start ray, which is harmless.

The containment test first measures the distance from the stored circle center. A point closer than the inner radius or farther than the outer radius is outside. Otherwise, for a partial sweep, it takes the angle from `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so that angle runs clockwise just like the arc angles, and no sign flip is needed. It normalises the offset from the start angle into [0, 360) with the double-modulo idiom and accepts it if the offset is at most the sweep. In the example, the point (142, 58) has dx 42 and dy -42, a distance of about 59.4, between 40 and 80. Its angle is -45 degrees, and the offset ((-45 + 90) % 360 + 360) % 360 is 45, which is within 90, so it is inside. The point (100, 100) is at distance 0, below the inner radius 40, so it is outside.

A section that was never laid out keeps an outer radius of 0. Every point at positive distance exceeds that radius and is rejected. I also reject the zero-distance case explicitly through the outer-radius check. Without it, the circle center of an unlaid section would count as inside, and a tap near the origin could select a section that has no shape.

To support this I add private geometry fields next to the public ones: a `PointF` for the circle center and floats for the two radii and the two angles. They stay private because they only describe the last layout. They are not part of equals, hashCode or toString. The class header still says those three cover the same six fields, and that stays true. Keeping layout state out of equality matches how the class already treats `path` and `center` as mutable drawing state.

One existing comment becomes less complete. The note above equals warns that reassigning icon, path or center after placing a section in a hash-based collection changes its equality and hash. Layout now rewrites path and center in place without any reassignment, which has the same effect. I extend that comment so it stays accurate. I also document on the `path` and `center` fields that layout fills them. I add a sentence to the class header describing the new geometry role.

Drawing fills the path with the category paint, which already carries anti-aliasing, the fill-and-stroke style and the gray shadow. If an icon is set, drawing places it so its own center lands on `center`, offset by half the bitmap's width and height. I pass a null paint for the bitmap so the shadow layer of the section paint does not blur the icon. Before layout the path is empty and only the icon, if any, appears at whatever `center` holds.

Nothing existing changes for current callers. The constructor, the bitmask handling, the paint setup and the six-field equality, hash and text form are untouched. The goals circle's construction with 56 and its iteration over the sections compile and behave as before. The new methods are purely additive, and the circle can adopt them one at a time.

A test should pin down several cases. It should check the center for the quarter-ring example. It should check `contains` at the slice middle, just outside the outer radius, inside the hole, and just past the end of the sweep. It should check a start angle that makes the offset wrap past 0, such as a start of 350 with a sweep of 20, which must contain an angle of 5 degrees. It should cover the full-sweep branch for both ring and pie, the rejection of bad radii and negative sweeps, and an unlaid section containing nothing, including the origin.

@@ -3,15 +3,19 @@
  * path, center and paint used to draw it. The constructor follows the default-argument bitmask
  * pattern, putting fresh objects in place of flagged arguments. It then sets up the paint from the
  * goal's task category. Equality, hashing and the text form all cover the same six fields.
+ * A section can also lay itself out as a ring or pie slice of the circle, draw itself with its icon
+ * in the middle of the slice, and tell whether a touch point falls inside it.
  */
 package app.main.goals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.goal.Goal;
 import app.ktx.FragmentExtKt;
@@ -30,12 +34,22 @@
     public Bitmap icon;
     @NotNull
     public final Context context;
+    /** Outline of the section; rebuilt in place by layout. */
     @NotNull
     public Path path;
+    /** Middle of the section, where the icon is drawn; moved in place by layout. */
     @NotNull
     public PointF center;
     @NotNull
     public final Paint paint;
+
+    // Geometry from the last call to layout, used by contains. An outer radius of 0 means the
+    // section was never laid out.
+    private final PointF circleCenter = new PointF();
+    private float innerRadius;
+    private float outerRadius;
+    private float startAngle;
+    private float sweepAngle;
 
     /**
      * With defaults 0x38 all three objects are new and the ones passed may be null; with 0x18 the
@@ -87,8 +101,51 @@
     }
 
     /**
+     * Shapes this section as a ring sector around (cx, cy) between innerRadius and outerRadius,
+     * starting at startAngle degrees clockwise from the positive x axis and spanning sweepAngle
+     * degrees. The path is rebuilt in place and center is moved to the middle of the sector. An
+     * innerRadius of 0 gives a pie slice; a sweep of 360 or more gives a whole ring or disc.
+     */
+    public void layout(float cx, float cy, float innerRadius, float outerRadius, float startAngle, float sweepAngle) {
+        if (innerRadius < 0.0F || outerRadius <= innerRadius || sweepAngle < 0.0F) {
+            throw new IllegalArgumentException("Invalid section geometry: innerRadius=" + innerRadius + ", outerRadius=" + outerRadius + ", sweepAngle=" + sweepAngle);
+        }
+        this.circleCenter.set(cx, cy);
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+
+        this.path.reset();
+        if (sweepAngle >= 360.0F) {
+            // arcTo reduces a full sweep to nothing, so whole circles are added directly; the
+            // opposite directions cut the hole under the default winding fill.
+            this.path.addCircle(cx, cy, outerRadius, Path.Direction.CW);
+            if (innerRadius > 0.0F) {
+                this.path.addCircle(cx, cy, innerRadius, Path.Direction.CCW);
+            }
+        } else {
+            RectF outer = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+            if (innerRadius == 0.0F) {
+                this.path.moveTo(cx, cy);
+                this.path.arcTo(outer, startAngle, sweepAngle, false);
+            } else {
+                RectF inner = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+                this.path.arcTo(outer, startAngle, sweepAngle, true);
+                this.path.arcTo(inner, startAngle + sweepAngle, -sweepAngle, false);
+            }
+            this.path.close();
+        }
+
+        double middleAngle = Math.toRadians(startAngle + sweepAngle / 2.0F);
+        float middleRadius = (innerRadius + outerRadius) / 2.0F;
+        this.center.set(cx + (float) (middleRadius * Math.cos(middleAngle)), cy + (float) (middleRadius * Math.sin(middleAngle)));
+    }
+
+    /**
      * icon, path and center are public and can be reassigned, so changing them after a section is
-     * placed in a hash-based collection changes its equals and hashCode results.
+     * placed in a hash-based collection changes its equals and hashCode results. layout rewrites
+     * path and center in place, which can change those results the same way.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -102,6 +159,26 @@
         }
     }
 
+    /**
+     * Tells whether the point (x, y) falls inside this section as last laid out. A section that
+     * was never laid out contains no point.
+     */
+    public boolean contains(float x, float y) {
+        float dx = x - this.circleCenter.x;
+        float dy = y - this.circleCenter.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (this.outerRadius == 0.0F || distance < this.innerRadius || distance > this.outerRadius) {
+            return false;
+        }
+        if (this.sweepAngle >= 360.0F) {
+            return true;
+        }
+        // y grows downwards on screen, so atan2 runs clockwise just like the arc angles.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = ((angle - this.startAngle) % 360.0F + 360.0F) % 360.0F;
+        return offset <= this.sweepAngle;
+    }
+
     @Override
     public int hashCode() {
         // The result is goal*31^5 + icon*31^4 + context*31^3 + path*31^2 + center*31 + paint, in
@@ -134,4 +211,17 @@
                 .append(")").toString();
     }
 
+    /**
+     * Fills the section path with the category paint and, if there is an icon, draws it centered
+     * on center. Before layout the path is empty and only the icon shows, at whatever center holds.
+     */
+    public void draw(@NotNull Canvas canvas) {
+        canvas.drawPath(this.path, this.paint);
+        Bitmap icon = this.icon;
+        if (icon != null) {
+            // No paint, so the section's shadow layer does not blur the icon.
+            canvas.drawBitmap(icon, this.center.x - icon.getWidth() / 2.0F, this.center.y - icon.getHeight() / 2.0F, null);
+        }
+    }
+
 }
